The equipment filter hides every downloaded driver or mass memory entry beyond the current key's limitation. Callers have no way to learn how many entries were hidden. A user interface built on it can show only the visible equipment and cannot say that some downloaded data is being held back, or how much. We want the filter to report, for drivers and for vehicles separately, how many entries the current limitations hide, and whether anything is hidden at all. These figures must stay correct after the limits change.

Today the filter keeps two TreeSets, `driverFilters` and `massMemoryFilters`. `applyVisibility` walks each set in order and calls `setVisible(cnt < driverLimitation)` or `setVisible(cnt < vehicleLimitation)`, with a separate count per set. The result lives only in the visibility flag of each FilterItem. Nothing gathers it. A caller that wants to tell the user "2 drivers not shown because of the key limitation" has to walk both sets itself and repeat the limit logic. The object that made the decision already knows the answer, so the caller should not have to rebuild it.

The cause is simple. `applyVisibility` computes each visible/hidden decision and then throws it away once it has passed it to the item. The fix is to count the hidden items during that same pass and store the two counts in the filter.

I add two int fields, `hiddenDriverCount` and `hiddenVehicleCount`, next to the limitation fields. In `applyVisibility` each counter goes back to zero at the start of its loop. The comparison is pulled into a local `visible`, and the counter goes up whenever `visible` is false. Resetting at the start of each pass matters. `applyVisibility` runs once from the constructor through `initFilters`, and again every time `informNewConstraints` is called. Without the reset, a second call would add onto the old counts. Field initializers run before the constructor body, so the counts start at zero before the first pass sets them.

There is a choice between counting inside the loop and working the count out afterwards, for example as the set size minus the limit, clamped at zero. The formula would need a cast from long to int and a clamp. It would also repeat the rule in a second place, where it could drift from the real comparison. Counting the same `visible` value that is passed to `setVisible` ties the number to the flags by construction. The existing comparisons stay exactly as they are, so no item's visibility changes.

Three public getters expose the result: `getHiddenDriverCount`, `getHiddenVehicleCount`, and `hasHiddenEquipment`, which is true when either count is above zero. I do not return lists of the visible items. That would mean reading each item's visibility back through FilterItem, and this class only ever calls its constructor and its setter, so I do not want to depend on what else FilterItem offers. The existing package-private sets stay as they are, for anyone who already reads them.

Here is what the examples in the code comment give. With a driver limit of 10 and 12 drivers, the first 10 get `setVisible(true)` and the last 2 get `setVisible(false)`. Today no count is kept anywhere. With the new lines, `getHiddenDriverCount()` returns 2 and `hasHiddenEquipment()` returns true. With a vehicle limit of 5 and 3 mass memories, all three stay visible and `getHiddenVehicleCount()` returns 0. With a limit of 0, every item in that set is hidden, so the count equals the size of the set. If `informNewConstraints(12, 5)` follows the first case, the driver pass starts again from zero, finds all 12 visible, and the driver count drops to 0.

The constructor and `informNewConstraints` keep their signatures. The code that builds filters and later pushes new limits into them keeps compiling and behaves as before, with the new getters available. I extend the comment in `informNewConstraints` to say that the counts are recomputed along with the flags. The unused iterator in `initFilters` I leave alone, because it has nothing to do with this feature.

A test should build a filter on download data with a known number of type 1 and type 6 equipment entries and limits below those numbers, then check both hidden counts and `hasHiddenEquipment`. It should then call `informNewConstraints` with limits at or above the sizes and check that the counts fall to zero. Calling `informNewConstraints` twice with the same values must give the same counts, not doubled ones. A case with empty download data should give zero for both counts and false for `hasHiddenEquipment`. A last case should use a limit of exactly the set size: the comparison is strict less-than, so that limit hides nothing.

@@ -26,6 +26,13 @@
 	
 	private long driverLimitation = 0;
 	private long vehicleLimitation = 0;
+
+	/**
+	 * Number of driver / mass memory items hidden by the last run of applyVisibility,
+	 * i.e. downloaded equipment beyond the current limitation.
+	 */
+	private int hiddenDriverCount = 0;
+	private int hiddenVehicleCount = 0;
 
 	/**
 	 * 
@@ -83,6 +90,7 @@
 		this.driverLimitation = driverLimitation;
 		this.vehicleLimitation = vehicleLimitation;
 		// Every flag is recomputed, so lowering a limit hides items that were visible before.
+		// The hidden counts are recomputed together with the flags.
 		applyVisibility();
 	}
 	
@@ -99,19 +107,51 @@
 		Iterator itFilterMassmemory = massMemoryFilters.iterator();
 		
 		int cnt=0;
+		hiddenDriverCount = 0;
 		// Only the first driverLimitation items in set order stay visible. For example, a limit of
 		// 10 with 12 drivers hides the last 2, and a limit of 0 hides all of them.
 		while (itFilterDriver.hasNext()) {
-			((FilterItem)itFilterDriver.next()).setVisible( cnt < driverLimitation);
+			boolean visible = cnt < driverLimitation;
+			((FilterItem)itFilterDriver.next()).setVisible(visible);
+			if (!visible) {
+				hiddenDriverCount++;
+			}
 			cnt++;
 		}
 		
 		cnt=0;
+		hiddenVehicleCount = 0;
 		// The same rule applies with vehicleLimitation to the mass memory items, counted
 		// separately from zero.
 		while (itFilterMassmemory.hasNext()) {
-			((FilterItem)itFilterMassmemory.next()).setVisible(cnt < vehicleLimitation);
+			boolean visible = cnt < vehicleLimitation;
+			((FilterItem)itFilterMassmemory.next()).setVisible(visible);
+			if (!visible) {
+				hiddenVehicleCount++;
+			}
 			cnt++;
 		}
 	}
+
+	/**
+	 * @return number of driver items currently hidden because the driver limitation is exceeded
+	 */
+	public int getHiddenDriverCount() {
+		return hiddenDriverCount;
+	}
+
+	/**
+	 * @return number of mass memory items currently hidden because the vehicle limitation is exceeded
+	 */
+	public int getHiddenVehicleCount() {
+		return hiddenVehicleCount;
+	}
+
+	/**
+	 * @return true if at least one driver or mass memory item is hidden by the current limitations,
+	 * so the user interface can point out that not all downloaded equipment is shown
+	 */
+	public boolean hasHiddenEquipment() {
+		return hiddenDriverCount > 0 || hiddenVehicleCount > 0;
+	}
 }
